The retry thread only pauses while its queue is empty. As soon as one request is waiting for its acknowledgement, run rescans the queue over and over with no pause until that request times out. With the usual timeouts of hundreds of milliseconds or more, that keeps a core busy for most of each request's life, for every connection that owns one of these threads. Between passes the thread should rest until the earliest pending request is due, and never longer than it rests now on an empty queue. Resends, dispatches and acknowledgements must behave exactly as they do today.

The loop in run has two shapes. When pendingQueue is empty it sleeps for 400 ms and goes round again. When the queue holds anything it makes one pass over the requests and then immediately starts the next pass. A pass resends each request whose elapsed time has reached its timeout, dispatches the first one that has used up its retries, or drops one whose resend failed. Nothing in the non-empty branch ever waits. So a request that was just sent and is waiting for its acknowledgement makes the thread scan the queue in a tight loop, calling SystemClock.uptimeMillis once per request per pass, until something becomes due.

Take one request with timestamp 10000, timeout 1000 and retryCount 3, at a current time of 10100. Today the pass computes elapsed 100, which is below 1000, so nothing happens and the loop starts again at once. It keeps doing that for roughly 900 ms. Then the resend moves the timestamp forward and the same spin repeats for the next full timeout. UdpClient, AoaConnection, HostConnection, UsbHostConnection and P2PConnection each create one of these threads, so every connection with traffic in flight burns CPU this way.

The fix I want is for each pass to work out how long it is until the earliest pending request becomes due, and to sleep that long. I will cap the sleep at the same 400 ms the empty-queue branch uses. Sleeping a flat 400 ms whenever the queue is non-empty would be simpler, but it would delay every resend and every failure dispatch by up to 400 ms beyond its timeout. That changes timing callers may depend on. Sleeping exactly until the next deadline keeps resends on time and still removes the spin.

The cap matters for a reason the queue itself creates. enqueue can add a request with a short timeout while the thread sleeps, and nothing wakes the thread for it. With a cap, such a request is looked at no later than one idle interval after it arrives. That is the same latency a request enqueued into an empty queue already gets today. To keep both waits tied together, I will give the 400 ms a private constant and use it in the empty branch too. That sleep keeps its current length.

The minimum comes from two places in the pass. A request that is not yet due contributes its timeout minus its elapsed time. A request that was just resent successfully gets a new timestamp of now, so it contributes its full timeout. The pass already reaches that branch and continues with the next request, so recording the value there costs nothing.

The pass does not always look at every request. It breaks as soon as it finds a due request with errorCode at or above retryCount, and also when a resend fails and the request is dropped. The requests after the break point were never examined, and some of them may already be due. So after a pass that ended early the thread must not sleep. It should start the next pass at once, which is how it behaves now. I will track that with a flag set in both break branches. It stays set even when the final remove of timedOutMsg fails because takeMatchingAck got the request first. In that case the pass still stopped early, and rescanning right away is correct.

Another example: two requests that have both used up their retries and are both due. The first pass dispatches the first one and ends early. The second pass starts without sleeping and dispatches the second, just as it does now. If instead only one request is pending and it is 100 ms from due, the new code computes nextWait as 100 and sleeps 100 ms. With 900 ms left it sleeps min(400, 900) = 400, then recomputes on the next pass. A timeout of zero or less can make the remaining wait zero or negative, so I only sleep when nextWait is positive. That keeps today's immediate behaviour for such requests instead of passing a negative value to Thread.sleep.

Shutdown keeps working the same way. shutdown clears running and interrupts the thread. If the thread is in the new sleep, the InterruptedException is caught and printed like the existing one. The while condition then sees running as false and the loop ends. If the thread is mid-pass, the interrupt flag stays set, so the next sleep throws at once and the loop exits on the same check. Nothing about takeMatchingAck, enqueue or the ownership rule around remove changes. Dispatch still happens only when this thread's remove succeeds.

The class header says run wakes every 400 ms while the queue is empty but says nothing about waiting otherwise. I will extend it to describe the sleep until the earliest deadline, capped at 400 ms, and the immediate rescan after a dispatch or drop. The constant gets a short comment explaining both of its uses.

A test should use a stub Sender that counts sendMessage and dispatchMessage calls. It should enqueue one request with a timeout of several hundred milliseconds and retryCount 1. It should check that exactly one resend happens near the timeout and exactly one dispatch after the second timeout. It should also check that two exhausted requests are both dispatched without a 400 ms gap between them. A check on thread CPU time while one request waits would pin down that the spin is gone.

@@ -4,7 +4,9 @@
  * copies its session and callback into the response. run wakes every 400 ms while the queue is
  * empty. Otherwise it resends each timed-out request until its count of resends reaches
  * retryCount, then removes it and hands it to sender.dispatchMessage. A resend that fails drops
- * the request without dispatching it.
+ * the request without dispatching it. When a pass finds nothing to dispatch or drop, run sleeps
+ * until the earliest pending request times out, at most 400 ms, instead of scanning the queue
+ * again at once. After a dispatch or a drop it scans again immediately.
  */
 package app.galvitra;
 
@@ -31,6 +33,11 @@
      * volatile so the loop sees a shutdown made from another thread.
      */
     private volatile boolean running = true;
+    /**
+     * Longest sleep between passes: used while the queue is empty and as the cap while requests
+     * are still waiting for their timeout, so newly enqueued requests are seen soon enough.
+     */
+    private static final long IDLE_WAIT_MS = 400;
 
     public MessageRetryThread(Sender sender) {
         this.pendingQueue = new ConcurrentLinkedQueue<>();
@@ -84,7 +91,7 @@
         while (running) {
             if (pendingQueue.isEmpty()) {
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(IDLE_WAIT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +100,10 @@
 
             // 查找已超时的消息
             Request2 timedOutMsg = null;
+            // Time until the earliest pending request is due, capped at IDLE_WAIT_MS.
+            long nextWait = IDLE_WAIT_MS;
+            // Set when the pass stops at a dispatched or dropped request before seeing them all.
+            boolean endedEarly = false;
             for (Request2 msg : pendingQueue) {
                 // For example, a timestamp of 10000, a timeout of 1000 and a current time of 11200
                 // give elapsed 1200. With retryCount 3 and errorCode 0, the request is resent,
@@ -103,6 +114,7 @@
                     // first timeout dispatches the request.
                     if(msg.getErrorCode() >= msg.getRetryCount()){
                         timedOutMsg=msg;
+                        endedEarly = true;
                         break;
                     }else{
                         msg.setErrorCode(msg.getErrorCode() + 1);
@@ -111,15 +123,21 @@
                         if(sender.sendMessage(msg)){
                             //重置最新发送时间戳
                             msg.setTimestamp(SystemClock.uptimeMillis());
+                            // The next timeout of this request is a full timeout away.
+                            nextWait = Math.min(nextWait, msg.getTimeout());
                             // Goes on to the next request, so one pass can resend several.
                             continue;
                         }else{
                             // The request is removed without dispatch, and break ends the pass.
                             pendingQueue.remove(msg);
                             timedOutMsg=null;
+                            endedEarly = true;
                             break;
                         }
                     }
+                } else {
+                    // Not due yet: remember how long until it is.
+                    nextWait = Math.min(nextWait, msg.getTimeout() - elapsed);
                 }
             }
             // Dispatches only if this thread's remove succeeded, so a request that was
@@ -127,6 +145,15 @@
             if (timedOutMsg != null && pendingQueue.remove(timedOutMsg)) {
                 sender.dispatchMessage(timedOutMsg.getGroupId(), timedOutMsg.getMsgId(), timedOutMsg);
             }
+            // A pass that stopped early may have left requests that are already due, so the next
+            // pass starts at once. Otherwise nothing is due before nextWait has passed.
+            if (!endedEarly && nextWait > 0) {
+                try {
+                    Thread.sleep(nextWait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
